The playlist list gets its blank space at the bottom from two extra copies of the last playlist, stored among the real ones. Anyone reading the adapter's data sees duplicates, an account with no playlists crashes the refresh, and unless the copies are added the last two real playlists are hidden.

Keep the blank space, about two ordinary rows high, but keep it out of the playlist data. Every real playlist must always be shown, an empty list must simply show nothing, and asking for the space repeatedly must not add more. The fragments' existing calls must keep working unchanged.

The blank space at the end of this list is built from data. `addDummyItem` reads the last element of `items`, appends it twice and calls `notifyDataSetChanged()`. `onBindViewHolder` then makes whatever sits at `items.size - 1` and `items.size - 2` invisible. The two halves only work as a pair, and nothing in the adapter records whether the first half has happened.

That missing record is the root cause. `onBindViewHolder` cannot tell a copied playlist from a real one, so it hides the last two positions unconditionally. If `items` is [A, B, C] and `addDummyItem` has not run, positions 1 and 2 are hidden and the user sees only A. With a single playlist, position 0 equals `items.size - 1`, so the only row disappears.

The usual sequence hides this weakness but still leaves the data wrong. With [A, B], `addDummyItem` turns `items` into [A, B, B, B]. Positions 0 and 1 are visible and positions 2 and 3 are not, so the screen looks right. However, `items` is a public property, and any code that counts or searches it finds four entries for two playlists.

The empty list is worse. `items[items.size - 1]` becomes `items[-1]`, which throws `IndexOutOfBoundsException`. An account without playlists is a perfectly normal state. Both playlist fragments call `clearListData`, `setListData` and then `addDummyItem` on each response, so a successful response carrying an empty list probably leads straight to that exception.

What I want is for the spacer rows to be adapter positions rather than playlists. A private flag, `showSpacerRows`, records that the space has been requested, and `getItemCount` adds two positions when the flag is set and the list has content. `items` then holds only what `setListData` put there, and every index below `items.size` is a real playlist.

The smallest alternative is to keep the copies and add only a flag that guards the hiding. That would fix the hidden playlists, but the duplicates would remain in `items` and the empty case would need its own guard. Another option is bottom padding on the RecyclerView with clipping turned off. That is a reasonable way to make space, but it moves the job into the layouts of both screens, and `addDummyItem` would become a misleading name for a plain refresh. Keeping the space in the adapter leaves both fragments untouched.

I give the spacers their own view type and their own `SpacerViewHolder`. Today one kind of holder serves both purposes, which is why the binding code has to switch visibility back and forth for recycled holders. RecyclerView recycles holders per view type, so a spacer never returns as a playlist row. The spacer can therefore be made invisible once, when it is constructed, and a playlist row never has its visibility changed. This relies on the root of the row layout being visible by default, which is probably the case but is worth a quick check.

The spacer inflates the same `PlaylistItemBinding` as a normal row, so its size follows the row layout without a hard-coded height. It gets no text, though. Today each copy is bound with the last playlist, so if that playlist's name wraps onto a second line, the blank rows may be taller too. Afterwards they have the height of an unfilled row. I accept that difference, because the space does not need to follow the length of one name, and filling invisible views with text only to measure them would bring back the tie to the last playlist.

The adapter's type argument has to widen from `PlaylistAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. The fragments only construct the adapter, set its listener and call its data methods, so that does not affect them. `MyViewHolder` keeps its name and constructor, and its `bind` is still called with the playlist and its position. Spacer rows are never bound to a playlist and get no click listener from this adapter.

Clearing needs care. `clearListData` must turn the flag off as well as empty the list, so that a later load without `addDummyItem` starts without spacers. I also want the count to ignore the flag while `items` is empty. Otherwise, calling `addDummyItem` on an empty list would give a count of 2 and show a blank scrollable area with nothing above it. With both rules in place, the empty case reports 0 rows and nothing throws.

Two other sequences improve as a result. Calling `addDummyItem` twice on [A, B] today produces six entries, of which only the last two are hidden, so B shows three times. With a flag, the second call changes nothing and the count stays at 4. Similarly, calling `setListData` with [C] after `addDummyItem` today gives [A, B, B, B, C], where one of the extra copies ends up among the visible rows and C is hidden. With spacers derived from the count, the data is [A, B, C] and the blank rows sit at positions 3 and 4. The caller still has to refresh after `setListData`, as its comment says.

For the ordinary path, the numbers on screen do not move. With [A, B] followed by `addDummyItem`, `getItemCount` returns 4 both before and after. Positions 0 and 1 show A and B, and positions 2 and 3 are invisible. What changes is `items`, which goes from [A, B, B, B] to [A, B]. Code that subtracts two from its size to make up for the copies would now be wrong. I do not expect any, but it should be searched for before this goes in.

A test should pin down the data and the positions separately. After loading two playlists and calling `addDummyItem`, `items` has size 2, the count is 4, and the view type differs between positions 1 and 2. The same count should hold after a second `addDummyItem`. An empty list followed by `addDummyItem` should give a count of 0 without an exception, and after `clearListData` a fresh load of one playlist should give a count of 1. A test that binds holders should also confirm that a single playlist without `addDummyItem` is visible. `addDummyItem` calls `notifyDataSetChanged()`, so these tests probably need an Android-capable runner.

The comments need the same attention as the code. The description at the top of the class warns that `addDummyItem` must run or the last two playlists stay hidden, and that stops being true. I rewrite it to say what the spacers are and that they never enter `items`. I also note on `setListData` that spacers already turned on stay below whatever is appended.

@@ -2,8 +2,9 @@
  * Shows playlists as list rows, each with an upper-cased first letter, the playlist name and a
  * track count, and passes row taps and menu-icon taps to a ClickListener. The owner fills `items`
  * through setListData and clearListData, and only addDummyItem refreshes the list by itself.
- * onBindViewHolder always hides the last two positions, so addDummyItem should run after loading
- * or the last two real playlists stay hidden. setiemClickListener must run before any tap, because
+ * addDummyItem also turns on two invisible spacer rows below the last playlist. They exist only as
+ * adapter positions and are never stored in `items`. Every playlist is shown whether or not the
+ * spacer rows are on. setiemClickListener must run before any tap, because
  * the click handlers dereference the listener with `!!`.
  */
 package com.calrovex.bookgangaaudioreader.adapter
@@ -23,9 +24,13 @@
 
 import kotlin.random.Random
 
-class PlaylistAdapter : RecyclerView.Adapter<PlaylistAdapter.MyViewHolder>() {
+class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds playlists only. Adapter positions from items.size upwards are spacer rows.
     var items = ArrayList<DtPlaylistItem>()
     private var clickListener: ClickListener? = null
+
+    // Set by addDummyItem and reset by clearListData
+    private var showSpacerRows = false
     val requestOptions: RequestOptions = RequestOptions()
 
     init {
@@ -38,7 +43,7 @@
 
     /**
      * Appends rather than replaces and does not notify the adapter, so the caller must refresh the
-     * list afterwards.
+     * list afterwards. Spacer rows that are already turned on stay below the appended playlists.
      */
     fun setListData(itemsarr: ArrayList<DtPlaylistItem>) {
         items.addAll(itemsarr)
@@ -46,15 +51,14 @@
 
     fun clearListData() {
         items.clear()
+        showSpacerRows = false
     }
 
-    // Appends two copies of the last item; the last two rows are rendered invisible
+    // Turns on the spacer rows below the last playlist and refreshes the list. `items` is left as
+    // it is, and calling this again adds no further rows. For example, [A, B] gives four rows, and
+    // rows 2 and 3 are spacers.
     fun addDummyItem() {
-        // Throws IndexOutOfBoundsException on an empty list. For example, [A, B] becomes [A, B, B,
-        // B], and rows 2 and 3 are hidden.
-        val dm = items[items.size - 1]
-        items.add(dm)
-        items.add(dm)
+        showSpacerRows = true
         notifyDataSetChanged()
     }
 
@@ -62,28 +66,37 @@
         this.clickListener = clickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = PlaylistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding, parent.context)
+    // Separate view types keep a recycled spacer from coming back as a playlist row
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_PLAYLIST else VIEW_TYPE_SPACER
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = PlaylistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_SPACER) {
+            SpacerViewHolder(binding)
+        } else {
+            MyViewHolder(binding, parent.context)
+        }
+    }
 
-        holder.bind(items.get(position),position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The else branch is needed because recycled holders keep the visibility from an earlier
-        // bind. With only one item, position 0 is the last position and is hidden.
-        if (position == (items.size - 1) || position == (items.size - 2)) {
-            holder.binding.root.visibility = View.INVISIBLE
-        } else {
-            holder.binding.root.visibility = View.VISIBLE
+        // Spacer rows have no playlist behind them, so there is nothing to bind
+        if (holder is MyViewHolder) {
+            holder.bind(items.get(position),position)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + spacerRowCount()
+    }
+
+    // An empty list needs no space below it, so it gets no spacer rows
+    private fun spacerRowCount(): Int {
+        return if (showSpacerRows && items.isNotEmpty()) SPACER_ROW_COUNT else 0
     }
 
     inner class MyViewHolder(var binding: PlaylistItemBinding, val context: Context) :
@@ -141,6 +154,27 @@
 
     }
 
+    /**
+     * Blank row below the last playlist. It uses the playlist row layout, so it takes the height of
+     * a row without any text filled in. It stays invisible for its whole life and has no click
+     * listeners.
+     */
+    inner class SpacerViewHolder(binding: PlaylistItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAYLIST = 0
+        const val VIEW_TYPE_SPACER = 1
+
+        // Number of blank rows shown below the last playlist
+        const val SPACER_ROW_COUNT = 2
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int, playlistItem: DtPlaylistItem)
         fun onMenuItemClick(position: Int, playlistItem: DtPlaylistItem)
